The previous and next handler for Page113 spells out the same flow twice, once per direction: colour the button, show the exit ad or navigate, and register the dismissal callback. The copies differ only in the button, the target page, the slide pair and the callback tag. Any change to the flow has to be made twice and kept in step by hand. The handler should run a single flow driven by the direction. Navigating to the page in the listener's direction should also be available as one call, so the ad-dismissal path can share it instead of repeating it.

Today onClick copies `this.action` into a local and switches on it. Case 0 and the default case each hold a full copy of the same sequence. First the pressed button is set to Color.GREEN. Then `page.exitAd` is read into a local. If that local is not null, it calls `c(page)` and then `page.exitAd.b(new AdEventCallback2(tag, this))`. Otherwise an Intent is built, Page113 is finished, the Intent is started, and a slide pair is passed to overridePendingTransition. Only four things differ between the copies. Case 0 uses previousButton, Page112, the left slide pair and tag 18. The default case uses nextButton, Page114, the right slide pair and tag 19.

The weakness is this duplication. The two blocks already drift in small ways: the ad local is named backPressHandler in one and interstitialAd in the other, and the comments are spread unevenly between them. The ad-dismissal side repeats the same navigation a third time. Probably it casts the target back to this listener and rebuilds the Intent, finish, start and transition sequence against `caller.page` for each direction. Any change to how navigation happens, such as a different animation, means touching every copy.

I want onClick to do each step once and ask the direction for the four values that vary. Each value becomes a small private helper driven by one predicate. `isPrevious()` returns `action == 0`, which keeps the rule that 0 means previous and any other value means next. `pressedButton()` picks previousButton or nextButton and returns it as a View. Both fields accept setBackgroundColor, so they are View subclasses and the return type fits. `targetPage()` returns Page112.class or Page114.class as `Class<?>`, which is all the Intent constructor needs, so I need no new import. The tag stays inline as `isPrevious() ? 18 : 19`, next to the AdEventCallback2 construction, where the numbers mean the most.

The navigation branch moves into a public method, `openTarget()`. It builds the Intent for `targetPage()`, calls finish, calls startActivity, and then picks the slide pair by direction. I make it public on purpose: the dismissal callback already holds this listener and reaches into `page`, so it will later be able to call this one method. I do not touch that callback here. It keeps working as it does, since `page` and `action` stay public final fields with the same names, and the constructor signature stays `(Page113, int)`, which is how Page113 creates both listeners.

A switch with one case and a default is what the code suggests, and I could have kept it and only pulled out the navigation. That would still leave the button, ad and callback steps written twice. Another option is a table indexed by action, but action is "0 or anything else", not a dense index, so a lookup would need its own fallback. A single boolean predicate states the rule exactly and cannot go out of range.

I am keeping the order of operations exactly as it is. The colour is set before the null check. `exitAd` is read once for the check and for `c(page)`. The callback is still registered through a fresh read of `page.exitAd` after `c` returns, as both branches do now. I considered reusing the local for `b`, which would look tidier. But if `c` reassigns the field, that would send the callback to a different object than today, and nothing asks for that. In openTarget, finish still comes before startActivity, and overridePendingTransition still comes right after startActivity. I keep the comments explaining why, and merge them into the method's doc comment so they stay true.

Edge cases stay put. An action of 5 or -1 still counts as next, because the predicate only singles out 0. The view argument is still ignored and the button is still taken from the page. I keep the comment saying so, since a listener attached elsewhere would still colour Page113's own button. When exitAd is set, no activity starts and Page113 stays open, as before.

Two examples. With action 0 and exitAd null, the present code turns previousButton green, finishes Page113, starts Page112, and applies slide_in_left with slide_out_right. The new path gets previousButton from pressedButton, and openTarget builds the Intent for Page112 and picks the same left pair. With action 1 and exitAd set, the present code turns nextButton green, calls `c(page)`, and registers `new AdEventCallback2(19, this)` on `page.exitAd`. The new path does the same, with the tag computed as 19 because isPrevious is false.

A test should pin both directions in both states of exitAd. It should check which button turns green, that `c` is called with the page before `b` when an ad is present, that the tag passed is 18 or 19, and that without an ad the started Intent targets Page112 or Page114 with the matching animation pair. It should also cover a non-zero action other than 1, which must behave like next, and a direct call to openTarget, which must give the same navigation as the no-ad click.

A caller notices no difference. The public fields, the constructor and onClick's effects are unchanged. The only new public surface is openTarget, and no existing code depends on its absence. The comment on the action field should now say that the direction-dependent choices come from it.

@@ -18,7 +18,8 @@
 
 public final class SlideNavClickListenerB implements View.OnClickListener {
 
-    // 0 opens the previous page, anything else the next page
+    // 0 opens the previous page, anything else the next page; the button, target page, slide pair
+    // and callback tag are all derived from it.
     public final int action;
 
     /**
@@ -32,58 +33,54 @@
         this.page = page;
     }
 
+    // True for the previous direction; every direction-dependent choice below rests on this.
+    private boolean isPrevious() {
+        return action == 0;
+    }
+
+    // The button whose press this listener handles.
+    private View pressedButton() {
+        return isPrevious() ? page.previousButton : page.nextButton;
+    }
+
+    // Page112 for previous, Page114 for next.
+    private Class<?> targetPage() {
+        return isPrevious() ? Page112.class : Page114.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         Page113 page = this.page;
-        switch (action) {
+        // Set before the null check, so the color appears whichever path follows. The view argument
+        // is ignored; the button is taken from the page.
+        pressedButton().setBackgroundColor(Color.GREEN);
+        m2.a_2 ad = page.exitAd;
+        if (ad != null) {
+            // No activity is started here, so Page113 remains open.
+            ad.c(page);
 
-            case 0:
-                // Set before the null check, so the color appears whichever path follows.
-                page.previousButton.setBackgroundColor(Color.GREEN);
-                // Shared by both branches; tags 18 (previous) and 19 (next) given to
-                // AdEventCallback2 are all that separates the two registrations.
-                m2.a_2 backPressHandler = page.exitAd;
-                if (backPressHandler != null) {
-                    // No activity is started here, so Page113 remains open.
-                    backPressHandler.c(page);
+            // Set callback controller for ad dismissal; tags 18 (previous) and 19 (next) given to
+            // AdEventCallback2 are all that separates the two registrations.
+            page.exitAd.b(new AdEventCallback2(isPrevious() ? 18 : 19, this));
 
-                    // Set callback controller for ad dismissal
-                    page.exitAd.b(new AdEventCallback2(18,this));
+        } else {
+            openTarget();
+        }
+    }
 
-                } else {
-                    Intent intent2 = new Intent(page, Page112.class);
-                    // finish() only marks Page113 for closing, so startActivity afterwards still
-                    // opens Page112.
-                    page.finish();
-                    page.startActivity(intent2);
-                    // Placed right after startActivity so the left-slide pair replaces the default
-                    // transition.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
-                return;
-
-            default:
-                // The view argument is ignored; the button is taken from the page.
-                page.nextButton.setBackgroundColor(Color.GREEN);
-                m2.a_2 interstitialAd = page.exitAd;
-                if (interstitialAd != null) {
-                    interstitialAd.c(page);
-
-                    // Set callback controller for ad dismissal
-                    page.exitAd.b(new AdEventCallback2(19,this));
-
-                } else {
-                    // Mirrors the previous branch's finish, start, animate order, going forward to
-                    // Page114 with the right-slide pair.
-                    Intent intent = new Intent(page, Page114.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-                return;
+    /**
+     * Finishes Page113 and opens Page112 or Page114 according to action, with the matching slide
+     * pair. finish() only marks Page113 for closing, so startActivity afterwards still opens the
+     * target, and the transition is set right after startActivity so it replaces the default one.
+     */
+    public void openTarget() {
+        Intent intent = new Intent(page, targetPage());
+        page.finish();
+        page.startActivity(intent);
+        if (isPrevious()) {
+            page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 }
